On narrow windows, such as split screen or very small phones, the child-info field on the parenting-mode completion screen is squeezed, because its side margins stay at 44 however little width there is. The field should get more of the width when it would otherwise be narrower than 200, while keeping at least a small margin of 12. Where it already has 200 or more, the layout must stay as it is.

The modifier for the child-info field is built from `drawn` with a fixed horizontal inset of 44 on each side, and `fillMaxWidth(1.0f)` then takes whatever is left. The inset therefore always costs 88, whatever width reaches it. On a normal phone that is a design choice, but in a narrow window the margins take a large share of the space, and the input is the part that suffers. The cause is that 44 is a constant chosen before layout, while the available width is only known during measurement.

I want the inset to depend on the incoming constraints, so I replace the fixed padding with a layout modifier that takes half of the width left over beyond 200 and clamps it between 12 and 44. Simply lowering the constant would change the look on every device. Reading the screen width would be less accurate, because the width reaching this modifier has probably already been reduced by outer padding, and in split screen the window matters rather than the device. The modifier sits after `drawn`, exactly where the old inset was, so the drawing still covers the area outside the field.

With density 1, take an incoming maximum width of 240. Today the field gets 240 minus 88, which is 152. With the new rule the inset is (240 - 200) / 2 = 20, so the field gets 200. For an incoming width of 400, half of the surplus is 100, which is clamped to 44, and the field is 312 wide both before and after. The switch happens at 288, where the surplus gives exactly 44, so there is no jump as the window is resized.

Below 224 the computed inset would drop under 12, and below 200 it would be negative. The lower clamp handles both: at 180 the field gets 156 instead of 92, and it never touches the edge of the drawn area. If the width is unbounded, `maxWidth` is very large, the clamp picks 44, and `offset` leaves an infinite maximum as it is. The reported width adds the two insets back and is constrained to the incoming range, while the height is simply that of the measured field. Since the insets are equal, right-to-left layouts place the field symmetrically too.

The modifier captures nothing from the composition, so I keep it as a single file-level value. Recomposition then passes the same instance, and the inset does not cause a remeasure by itself. The comment above `fieldModifier` promises 44 on each side, so it has to say "up to 44". A layout test should pin the field width at incoming widths of 180, 240, 288 and 400, since these cover the lower clamp, the sliding range, the boundary and the unchanged case.

@@ -9,6 +9,30 @@
 
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Side inset of the child-info field when there is enough room, and the least it may shrink to.
+private val fieldMaxInset = 44.dp
+private val fieldMinInset = 12.dp
+
+// The inset shrinks before the field becomes narrower than this.
+private val fieldMinWidth = 200.dp
+
+// Insets the child-info field on both sides, giving up inset in favour of the field when the
+// available width is small. It captures nothing, so every recomposition shares this instance.
+private val fieldInsetModifier = Modifier.layout { measurable, constraints ->
+    val surplus = constraints.maxWidth - fieldMinWidth.roundToPx()
+    val inset = (surplus / 2).coerceIn(fieldMinInset.roundToPx(), fieldMaxInset.roundToPx())
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+    val width = constraints.constrainWidth(placeable.width + 2 * inset)
+    layout(width, placeable.height) {
+        placeable.placeRelative(inset, 0)
+    }
+}
 
 // MommyScaffold body shown after switching to parenting mode.
 class PregnancyCompletionContent(
@@ -83,10 +107,9 @@
             }
             @Suppress("UNCHECKED_CAST")
             val drawn = androidx.compose.ui.draw.a.a(outlined, drawBlock as (Any?) -> Unit)
-            // Insets the field by 44 on each side, then fills the remaining width.
-            val fieldModifier = androidx.compose.foundation.layout.a.o(drawn, 44f, 0.0f, 2).fillMaxWidth(
-                1.0f
-            )
+            // Insets the field by up to 44 on each side, less when the width is small, then fills
+            // the remaining width.
+            val fieldModifier = drawn.then(fieldInsetModifier).fillMaxWidth(1.0f)
             val sender = callbacks
             val senderChanged = impl.changed(sender)
             var resultBlock = impl.rememberedValue()
